TheaterRecommendActivity treats its entry values, the search type, EnterType and group key, as three loose variables. Their extra names are string literals typed separately where they are written and where they are read. The meaning of search type 0 is an unexplained number, used once as the default and again when the search hint is chosen. A misspelt key would fail silently. Please rework this so that the names, the defaults and the hint rule are each defined once, and the whole screen works from one set of entry values. Existing callers, extra names, defaults and hint texts must stay exactly as they are.

The screen is opened with three values, and the present code spreads the knowledge about them over several places. startActivity writes "search_type", "enter_type" and "groupkey" as literals, and mainLogic repeats the same three literals to read them back. mainLogic also holds the defaults, while setSearchText holds the rule that turns the search type into a hint. Nothing ties these parts together except that the strings and the number 0 happen to agree.

The weakest point is the key names. The parameter of startActivity is called groupKey, but the extra is "groupkey" in lower case. If someone tidies one side to "groupKey", the code still compiles, getStringExtra returns null, and both the fragment and the search screen receive no group key. No exception points to the mistake, because a null key is a legitimate value here. One constant per key, used by both the writer and the reader, removes that kind of mismatch inside this class.

The number 0 has a similar problem. It is the default passed to getIntExtra, and it is also the value compared in setSearchText to choose the role hint. Those two uses are related, since a missing extra is meant to lead to the role hint, but only a comment says so. I give the value a name, SEARCH_TYPE_ROLE, and use it in both places. I name only this value, because it is the only one that the code here treats specially. Callers do pass 2, but this class does nothing with 2 beyond treating it as not 0, so inventing a name for it would be a guess.

For the reading side, I want one object built from the Intent that exposes searchType, enterType, groupKey and the resulting searchHint. mainLogic then creates it once and hands it to setSearchText, and the RecommendFragment call takes its arguments from the same object. That also ends an awkward detail: setSearchText takes the EnterType first and the search type second, whereas newInstance takes them the other way round. With named properties on one object, the order matters only at the two calls that leave this class.

I considered a symmetrical value class with a constructor for the three values, plus one function that writes them to an Intent and another that reads them. It looks neater, but the group key would then need a declared type of String?. At present the result of getStringExtra goes straight into RecommendFragment.newInstance with its inferred type, and I would have to check that the third parameter accepts a nullable type. Letting the class take the Intent and infer groupKey from getStringExtra keeps that call typed as it is today. startActivity stays a plain writer that uses the shared constants.

The key strings themselves must not change. AddFriendActivity creates its own Intent for this activity instead of going through startActivity, so it probably puts the extras under literal names of its own. For that reason the constants keep the values "search_type", "enter_type" and "groupkey", and a comment beside them says that they are a contract with such callers. The constants stay private, because moving that other caller onto them is a separate decision. The signature of startActivity also stays as it is, so the callers that pass 2 and an EnterType compile without change.

Two examples show that the results stay the same. For an Intent without any extras, the present code gets search type 0, a new EnterType with PAGE_FROM_CHAT and a null group key, and it shows "搜索角色". The new object reads the same three values, and its searchHint is "搜索角色" because 0 equals SEARCH_TYPE_ROLE. For startActivity with search type 2 and a group key of "abc", both versions pass 2 and "abc" on to the fragment and show "输入群聊名/成员名/群号". A negative search type also gets that second hint in both versions, since only 0 is special.

The EnterType fallback needs care when it moves. The safe cast turns both a missing extra and an object of another class into null, and the elvis operator then supplies the PAGE_FROM_CHAT value. I keep that expression whole and only break it before the elvis operator for line length. The properties are initialised in order, so searchType has to be declared before searchHint, which reads it. Everything is read when mainLogic builds the object, so the click listener for the search field uses the same values that the fragment received, as it does now.

Some comments have to follow the code. The file header says that mainLogic reads the extras, and the comment on startActivity says that mainLogic reads a null key back as null. Both statements should name the new class instead. The explanations of the defaults and of the hint rule move next to the properties they describe, while the comment above the fragment call remains true and stays where it is.

A test should go through the activity, because the new class and the constants are private. It should build Intents with the literal key strings, so that renaming a constant's value would break it, and then check the hint on et_search. The useful cases are no extras, search type 0 and search type 2. A further case should put some other Serializable under "enter_type" and check that the screen still opens. It is also worth checking that tapping the search field passes on the same group key that startActivity was given, including null.

@@ -2,9 +2,9 @@
  * Shows a RecommendFragment beneath a banner, a search field and a create button, much like
  * StarRecommendActivity but with a fixed title and a banner that always loads. initView sets the
  * title and the banner, and wires the create button to record an event and open
- * CreateTheaterActivity. mainLogic reads the search type, EnterType and group key from the extras
- * that startActivity writes. It passes them to the fragment and to the search field, which opens
- * TempSearchTagActivity when tapped.
+ * CreateTheaterActivity. EntryParams reads the search type, EnterType and group key from the extras
+ * that startActivity writes, and picks the search hint. mainLogic passes these values to the
+ * fragment and to the search field, which opens TempSearchTagActivity when tapped.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity
 
@@ -42,16 +42,11 @@
     }
 
     override fun mainLogic() {
-        val groupkey = intent.getStringExtra("groupkey")
-        // A missing search_type extra reads as 0, which selects the role-search hint below.
-        val searchType = intent.getIntExtra("search_type", 0)
-        // A missing or wrongly typed extra becomes null through as?, and the elvis then supplies a
-        // PAGE_FROM_CHAT EnterType.
-        val enterType = intent.getSerializableExtra("enter_type") as? EnterType ?: EnterType(EnterType.PAGE_FROM_CHAT)
-        setSearchText(enterType, searchType, groupkey)
+        val entry = EntryParams(intent)
+        setSearchText(entry)
         // The fragment gets the same three values as the search screen, so both work from the same
         // entry context.
-        addFragment(R.id.id_fragment, RecommendFragment.newInstance(searchType, enterType, groupkey))
+        addFragment(R.id.id_fragment, RecommendFragment.newInstance(entry.searchType, entry.enterType, entry.groupKey))
     }
 
     private fun setBanner() {
@@ -62,34 +57,53 @@
         build().load(5) { addDisposable(it) }
     }
 
-    private fun setSearchText(enterType: EnterType,
-                              searchType : Int,
-                              groupKey : String?) {
+    private fun setSearchText(entry: EntryParams) {
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.setOnClickListener {
             StatisticsHelper.trackEvent(345)
-            TempSearchTagActivity.startActivity(this, enterType, searchType, groupKey, true)
+            TempSearchTagActivity.startActivity(this, entry.enterType, entry.searchType, entry.groupKey, true)
         }
 
-        // Only searchType 0 gets the role hint; any other value gets the group name, member or
+        etSearch.hint = entry.searchHint
+    }
+
+    /**
+     * The values this screen was opened with, read from the intent together with their defaults,
+     * and the search hint that follows from them.
+     */
+    private class EntryParams(intent: Intent) {
+        // A missing search_type extra reads as SEARCH_TYPE_ROLE, which selects the role hint below.
+        val searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_ROLE)
+
+        // A missing or wrongly typed extra becomes null through as?, and the elvis then supplies a
+        // PAGE_FROM_CHAT EnterType.
+        val enterType = intent.getSerializableExtra(EXTRA_ENTER_TYPE) as? EnterType
+            ?: EnterType(EnterType.PAGE_FROM_CHAT)
+
+        val groupKey = intent.getStringExtra(EXTRA_GROUP_KEY)
+
+        // Only SEARCH_TYPE_ROLE gets the role hint; any other value gets the group name, member or
         // group number hint.
-        if (searchType == 0){
-            etSearch.hint = "搜索角色"
-        }else {
-            etSearch.hint ="输入群聊名/成员名/群号"
-        }
+        val searchHint = if (searchType == SEARCH_TYPE_ROLE) "搜索角色" else "输入群聊名/成员名/群号"
     }
 
     companion object {
+        // Callers may build the intent themselves, so these key strings must keep their values.
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        private const val EXTRA_ENTER_TYPE = "enter_type"
+        private const val EXTRA_GROUP_KEY = "groupkey"
+
+        private const val SEARCH_TYPE_ROLE = 0
+
         /**
-         * groupKey is nullable here, so a null key can be stored, and mainLogic then reads it back
+         * groupKey is nullable here, so a null key can be stored, and EntryParams then reads it back
          * as null.
          */
         fun startActivity(context: Context, searchType: Int, enterType: EnterType, groupKey: String?){
             val intent = Intent(context,  TheaterRecommendActivity::class.java)
-            intent.putExtra("search_type", searchType)
-            intent.putExtra("enter_type", enterType)
-            intent.putExtra("groupkey", groupKey)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
+            intent.putExtra(EXTRA_GROUP_KEY, groupKey)
             context.startActivity(intent)
         }
     }
